The teardown shared by every friend-list test does not reliably clean up. It stops the app and then closes the peers in sequence, so if stopping the app throws, neither buddy connection is closed. If closing one peer throws, the other one is left open too. A leaked peer stays logged in and can break or confuse the next test that logs the same buddy in. Teardown should always try to release the app and both peers, and it should still report the first failure it meets rather than hiding it.

The @After method `stop` has two jobs. It stops the app if one was started, then it walks over `bob` and `carol` and closes whichever of them is not null. All three calls sit one after another with nothing around them. The method declares `throws Exception`, so the first exception from any of them leaves the method at once.

That sequencing is the weakness. If `app.stop()` throws, the loop over the peers never runs, and both buddy sessions stay open. If `bob.close()` throws, `carol.close()` is skipped. A test that has already failed is the one most likely to leave the app or a connection in a bad state, so the teardown breaks in exactly the case where cleanup matters most.

The cost falls on the tests that come after. They log the same accounts in again (`Peer.login("bob", "bobpw")` at least), and a socket that was never closed probably keeps a session alive on the test server. A later test may then get a duplicate-login kick, or presence packets from the stale session. It then fails for a reason that has nothing to do with what it checks, and the real cause is hidden behind the first error.

Here are two concrete cases. First, suppose `app.stop()` throws a RuntimeException. Today the method ends there, and `bob` and `carol` are both still open. Under the new lines the exception is held, both peers are closed, and then the same exception is thrown. JUnit still sees the failure, only later. Second, suppose `bob.close()` throws an IOException while `carol` is set. Today `carol` is never closed. Under the new lines `carol.close()` still runs, and the IOException is thrown at the end.

The code suggests two simple ways to get there. One is to nest try/finally blocks: stop the app, and in a finally close bob, and in an inner finally close carol. That always runs every step. But when more than one step throws, the exception from the later finally replaces the earlier one. The report would then name a secondary close failure and drop the app error that caused it. I want the first failure to be the one reported.

So I keep one `failure` variable. The app stop goes in its own try/catch, and each peer close inside the existing loop gets its own try/catch. The first exception caught is kept. Any later one is attached with `addSuppressed`, so it still shows in the stack trace without replacing the first. After everything has been tried, a non-null `failure` is thrown. The method signature stays `throws Exception`, so nothing about how JUnit calls it changes.

I catch `Exception` and not `Throwable`. Rethrowing a Throwable from a method declared `throws Exception` would need extra wrapping or casting. Also, stop and close probably report trouble through exceptions, not through Errors or assertion failures. An Error from one of them would still leave the method at once, as it does today. Catching `Exception` around `app.stop()` compiles whether or not that call declares checked exceptions, so the new lines make no assumption about its signature.

The order of the steps stays the same: the app first, then `bob`, then `carol`, each only when it is not null. When nothing throws, the method does exactly what it did before. Every test that passes today passes the same way, and no check in any test is loosened. The only visible differences come in failure cases: more resources get released, and the reported exception is the first one rather than whichever one ended the method early.

There are a few edge cases. A test that fails before any peer logs in leaves `bob` and `carol` null, and the loop skips them as it does now. A test that fails inside `erinWithBobAndCarolOnline` after `bob` logs in but before `carol` does has only `bob` set, and it is closed. If all three steps throw, the app's exception is the one thrown and the two close failures ride along as suppressed exceptions. I don't null out the fields afterwards, since JUnit 4 builds a fresh instance of the test class for each test method.

Pinning this down with a test of its own would need an App or Peer whose stop or close fails on purpose, and nothing in this class provides that. The check that matters is structural and easy to read in the method: every close is reached whatever the earlier calls do, and the first failure is the one that comes out.

@@ -21,13 +21,30 @@
 
     @After
     public void stop() throws Exception {
-        if (app != null) {
-            app.stop();
-        }
+        Exception failure = null;
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // close every buddy even when stopping the app or another buddy failed, so no session leaks
         for (Peer p : new Peer[] { bob, carol }) {
             if (p != null) {
-                p.close();
+                try {
+                    p.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
